On the lottery record list, the pull-to-refresh and load-more indicators close after a fixed time, whether or not the server has answered, and never show a failure. They should stay open until the request ends and then reflect whether it succeeded, so users can trust them.

Both gestures start a request through initData and then ask the layout to finish after 1500 ms. That delay knows nothing about the request. If the page takes four seconds, the footer closes after one and a half, the list looks idle, and the user can pull again while the first request is still pending; mPage then goes from 2 to 3 before page 2 has arrived. If the request fails after 200 ms, the error message appears while the indicator keeps spinning, and it then closes the way a successful load does.

The natural place to close the indicators is where the outcome is known: showError for a failure and showLotteryRecordList for an answer. SmartRefreshLayout has finishRefresh and finishLoadMore variants that take a success flag, so a header or footer that has a failed state can show it. Shortening or lengthening the delay would only move the mismatch. Keeping a long timer as a fallback is tempting, but a leftover timer could close a later, unrelated request. I put the two finish calls in one small helper, because neither callback says which gesture started the request. Finishing an indicator that is not running should have no visible effect, which also covers the initial load.

With the new lines, the four-second page keeps its footer open for those four seconds, so the second pull does not start in the meantime. The request that fails after 200 ms closes its footer as failed shortly after the error. A null bean adds nothing to the list, so I treat it as a failure for the indicator, and I close the indicator ahead of the null check so it cannot hang there. The page rollback in showError stays as it is.

The one dependency is that each request must end in one of these two callbacks; the presenter probably guarantees that, but it still has to be checked, since a silently dropped response would now leave the indicator open. A test should pin down that neither gesture closes anything by itself, that showError finishes with false, and that showLotteryRecordList finishes with true for a bean and false for null.

@@ -103,10 +103,6 @@
                 mPage++;
 
                 initData();
-
-                // Both indicators close after a fixed 1500 ms delay rather than when the response
-                // arrives.
-                refreshLayout.finishLoadMore(1500);
             }
 
             @Override
@@ -114,10 +110,17 @@
                 mPage = 1;
 
                 initData();
-
-                refreshLayout.finishRefresh(1500);
             }
         });
+    }
+
+    /**
+     * Closes the refresh and load-more indicators once a request has ended, and tells them whether
+     * it succeeded. Both are finished because the callbacks do not say which gesture was used.
+     */
+    private void finishIndicators(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
     }
 
     private void initRecyclerView() {
@@ -141,11 +144,14 @@
             mPage--;
         }
         mStateView.showContent();
+        finishIndicators(false);
         ReminderUtils.showErrorMessage(message);
     }
 
     @Override
     public void showLotteryRecordList(LotteryRecordBean lotteryRecordBean) {
+        // A null bean brings no records, so the indicators report it as a failure.
+        finishIndicators(lotteryRecordBean != null);
         if (lotteryRecordBean != null) {
             mStateView.showContent();
             // The response's own current_page decides between replacing and appending.
